When server-error retries go wrong, the log does not say how they ended. If the last permitted retry still gets a server error, nothing records that the retries ran out. If a retry fails with an I/O error, nothing links that failure to the server error that prompted it. The remaining messages name no URL, and "objResponse is null" covers both an unaccepted HTTP status and an unusable body. Make each failure identifiable from its own message: which request, which retry, which server error. Retry counts, waits, returned responses and thrown exceptions must stay the same.

The weak point is what this interceptor leaves behind when retrying does not help. The loop condition tests currentTryCount <= maxTryCount first and only then asks isServerErrorResponse. Once the count passes the limit, the second half is never evaluated, so the response from the last permitted retry is never looked at. Whether that retry recovered or got yet another 503, the log reads the same.

The second gap is an I/O failure during a retry. By then the earlier response is closed and chain.proceed is running again. The try block only catches InterruptedException, so an IOException passes straight through. That is the right outcome for the caller, but whoever reads the exception has no hint that it came from a retry, or that the server had answered with an error before it.

The messages that do exist are thin. The HTTP branch logs the code without the URL, and so does the body-code branch. With several requests in flight, these lines cannot be matched to a request. The null branch is worse. According to the comment above the parse call, other non-200 codes make parseResponse return null, so a plain 404 is logged as "objResponse is null", exactly like a 200 whose body yields nothing.

What all these messages need is the reason for the retry, and a boolean cannot carry it. I therefore move the classification into a private findServerError, which returns a short description of the fault, or null when there is none. isServerErrorResponse stays public and final with the same signature and simply tests that result against null, so its answer is the same for every response. Logging only the HTTP code from intercept would be smaller, but it would mislead for the body codes 9500, 9504 and 9521, where the HTTP status is fine.

With the description in a local variable, the loop becomes easier to reason about. The first response is classified before the try, and each retried response right after it arrives. The loop runs while serverError is not null and retries remain. If it is still not null after the loop, the retries are used up, and that is the one place to report it. A separate check after the old loop would also work, but it would repeat the classification call under a second copy of the limit condition.

Take a maximum of 3, an interval of 1000 ms and a server that always answers 503. Today "http rsp code serverError 503" appears three times, the try lines count 1, 2 and 3, and the fourth 503 leaves no trace. With the new lines the 503 message appears four times, each with the URL, followed by "giving up after 3 retries, last server error http rsp code serverError 503" and the URL. The waits are still 1000, 2000 and 3000 ms, because the multiplication in the sleep call is untouched.

Now take a first answer of HTTP 200 with body code 9504, followed by a retry that throws a SocketTimeoutException. Today the log holds "http rsp body code:9504" and the try line, and then the exception leaves. With the new lines there is also "request failed in retry 1 of 3 after http rsp body code:9504", with the URL and the exception text. serverError still holds the earlier reason at that moment, because the assignment after chain.proceed is never reached, and currentTryCount still names the failing retry for the same reason.

I add the IOException branch to the existing try rather than wrapping the proceed call on its own. Inside that block only the repeated chain.proceed can raise a checked IOException: the sleep raises InterruptedException, and the classification declares nothing. The branch rethrows the same object, so type, message and stack trace reach the caller unchanged. Handing back the earlier server-error response instead is not an option, since it is already closed, and it would also change the result.

Interruption keeps its present handling. The sleep comes before the close, so the response is still open, and the interrupt flag is still restored. Only the message changes: it now says which retry was being waited for and why. It shares a small describeRetry helper with the I/O branch so the two read alike. The giving-up message sits inside the try after the loop, so an interrupted wait skips it, which is correct because the retries were not exhausted.

There is one cost. The response after the last retry is now classified, which means one more parse when the retries run out. The same holds for the first response when the maximum is zero, where the message reports 0 retries. The comment says parsing reads a copy of the body, so the caller can still read it. An unreadable body probably comes back as null, given the null test here, but I still have to check that parseResponse never throws for one, since the last response does not reach it today. CloudHostService refers to the interceptor by its class, and nothing about that reference is affected.

A test should drive a fake chain. With a maximum of 3 and constant 503 it should count four calls to proceed and get the fourth response back unclosed. With a failing first retry it should receive the very same exception instance. An interrupted wait should return the open response with the interrupt flag set. For isServerErrorResponse, it should pin true for 502, 503, 504 and the three body codes, and false for a 404 and for an ordinary 200. If the logger can be captured, the giving-up message should appear only when the last response is still a server error, never after a retry that recovers.

@@ -19,7 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Interceptor for intercepting server exceptions
+ * Interceptor for intercepting server exceptions.
+ * The last response is returned even when it still carries a server error; that case, a retry that
+ * fails with an I/O error and an interrupted wait are each logged with the server error behind them.
  */
 public class CloudServerErrorInterceptor extends CloudResponseParser {
 
@@ -60,9 +62,11 @@
         // maxRetryCount counts retries after the first request: with 3 and an interval of 1000 ms
         // the waits are 1000, 2000 and 3000 ms, for at most four requests in all.
         int currentTryCount = 1; // The first request is already performed, starting from one by default
+        // Server error of the latest response, or null when it has none.
+        String serverError = findServerError(request, response);
 
         try {
-            while (currentTryCount <= maxTryCount && isServerErrorResponse(request, response)) {
+            while (serverError != null && currentTryCount <= maxTryCount) {
                 // Closed only after the sleep, so if the sleep is interrupted the last response is
                 // returned still open and readable.
                 Thread.sleep(currentTryCount * retryInterval);
@@ -70,21 +74,46 @@
                 response.close();
                 Logger2.info(LOG_TAG, "try currentTryCount:" + currentTryCount + ", url:" + request.url());
                 response = chain.proceed(request);
+                serverError = findServerError(request, response);
                 currentTryCount++;
             }
+            if (serverError != null) {
+                Logger2.error(LOG_TAG, "giving up after " + (currentTryCount - 1) + " retries, last server error "
+                        + serverError + ", url:" + request.url());
+            }
+        } catch (IOException e) {
+            // Only a repeated request gets here; serverError still holds the reason for repeating it.
+            Logger2.error(LOG_TAG, "request failed in "
+                    + describeRetry(currentTryCount, maxTryCount, serverError, request) + ", exception " + e);
+            throw e;
         } catch (InterruptedException e) {
-            Logger2.error(LOG_TAG, "intercept try exception " + e + ", msg:" + e.getMessage());
+            Logger2.error(LOG_TAG, "interrupted while waiting for "
+                    + describeRetry(currentTryCount, maxTryCount, serverError, request) + ", exception " + e);
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
         }
         return response;
     }
 
+    private static String describeRetry(int tryCount, int maxTryCount, String serverError, Request request) {
+        return "retry " + tryCount + " of " + maxTryCount + " after " + serverError + ", url:" + request.url();
+    }
+
     public final boolean isServerErrorResponse(Request request, Response response) {
+        return findServerError(request, response) != null;
+    }
+
+    /**
+     * Looks for a server error in the response and logs it.
+     *
+     * @return a short description with the HTTP or body code at fault, or null if there is no server error
+     */
+    private String findServerError(Request request, Response response) {
         int httpCode = response.code();
         if (httpCode == 504 || httpCode == 503 || httpCode == 502) {
-            Logger2.error(LOG_TAG, "http rsp code serverError " + response.code());
-            return true;
+            String httpError = "http rsp code serverError " + httpCode;
+            Logger2.error(LOG_TAG, httpError + ", url:" + request.url());
+            return httpError;
         }
 
         // Other non-200 codes make parseResponse return null and so count as no server error;
@@ -93,17 +122,24 @@
                 new TypeToken<CloudBaseResponse<Object>>() {
                 }.getType());
         if (objResponse == null) {
-            Logger2.error(LOG_TAG, "objResponse is null");
-            return false;
+            if (httpCode != 200) {
+                Logger2.error(LOG_TAG, "http rsp code " + httpCode + " is not a retryable server error, url:"
+                        + request.url());
+            } else {
+                Logger2.error(LOG_TAG, "http rsp code 200 without a usable body, url:" + request.url());
+            }
+            return null;
         }
 
         boolean isServerError = (objResponse.code == 9500
                 || objResponse.code == 9504
                 || objResponse.code == 9521);
 
-        if (isServerError) {
-            Logger2.error(LOG_TAG, "http rsp body code:" + objResponse.code);
+        if (!isServerError) {
+            return null;
         }
-        return isServerError;
+        String bodyError = "http rsp body code:" + objResponse.code;
+        Logger2.error(LOG_TAG, bodyError + ", url:" + request.url());
+        return bodyError;
     }
 }
